The photo picker bottom sheet always offers both "take photo" and "choose from album". Some screens only make sense with one source, for example a live selfie step where an old gallery image should not be accepted, or a device flow where the camera is unwanted. Callers currently have no way to restrict the sheet, so they must either accept both or build a separate dialog. Callers should be able to say which sources the sheet offers, and the hidden source should not be usable. Existing callers that do not specify anything must see exactly today's behaviour.

Today the dialog is created through the static factory newInstance(), which builds an empty Bundle, attaches it as the fragment arguments and returns the fragment. Nothing is read back from those arguments. In onContentViewCreated the three buttons choose_photo_take, choose_photo_system and choose_photo_cancel are looked up with findView and all three get this as their click listener. The layout decides what is visible, and nothing in the class changes that, so every instance shows both sources.

The onClick handler maps choose_photo_take to a permission check followed by takePhoto(), and choose_photo_system to a permission check followed by listener.onPickFromAlbum(). Neither branch has any notion of whether that source is wanted on the current screen. The missing piece is a per-instance configuration, not a bug in the existing branches.

The empty Bundle in newInstance() suggests the intended way to pass options into this fragment. Arguments are kept by the framework when the fragment is recreated after rotation or process death, while plain fields set after construction are lost. So the options belong in the arguments, read back in onCreate. A setter next to setListener would look simpler, but after recreation the restored dialog would quietly show both sources again. That is the failure this feature is meant to prevent, so I rule that out.

I am adding an overload, newInstance(boolean allowCamera, boolean allowAlbum), that stores both flags in the Bundle under two private key constants. The existing no-argument newInstance() stays public with the same signature and now delegates to newInstance(true, true). A caller that uses it still gets a dialog with both buttons, as before. The keys are private because nothing outside should write these arguments directly.

There is one invalid combination: both flags false. The sheet would then offer only "cancel", which is never a useful dialog and is almost certainly a mistake at the call site. I prefer to fail early with an IllegalArgumentException in the factory rather than show an empty sheet. The check sits in the factory, not in onCreate, so the exception points at the caller's line instead of surfacing later inside fragment lifecycle code.

Reading the flags happens in a small private helper that onCreate calls after super.onCreate and setStyle, and before createTempFile. The two fields allowCamera and allowAlbum default to true, and the helper uses getBoolean with a default of true. So a fragment built with the plain constructor, or restored with arguments that lack the keys, keeps the old behaviour. If getArguments() returns null the helper leaves the defaults alone.

I considered skipping createTempFile when the camera is not allowed. The method only builds a File object from the cache directory and a timestamp, with no I/O, and tempFile is read in onActivityResult for request code 291. Making it conditional would add a null case to reason about for no real gain, so the temp file is still created unconditionally.

The visible effect is in onContentViewCreated. The take and system buttons are looked up once into locals, and each gets View.VISIBLE or View.GONE depending on its flag. GONE rather than INVISIBLE matters because this is a bottom sheet: an invisible row would leave a blank gap above the cancel button. Setting VISIBLE explicitly for the allowed case keeps the result independent of the layout's own default. The click listener is still attached to all three buttons, which keeps the wiring the same as today.

Hiding a view is not the same as disabling the action. A view can still be clicked through accessibility actions or a test harness, and a later layout change could also override the visibility. So onClick gets an early return in each source branch: if the camera is not allowed, a click on choose_photo_take does nothing; if the album is not allowed, a click on choose_photo_system does nothing. That keeps the guarantee in one obvious place. In particular, a camera-only dialog can never reach listener.onPickFromAlbum(), and an album-only dialog can never request the camera permission or call takePhoto(). The cancel branch is untouched.

Some callers may want to read the configuration back, for example a hosting screen deciding whether to hint "use the camera" in its own UI. Two read-only accessors, isCameraAllowed() and isAlbumAllowed(), sit next to setListener. They only return the fields and add no behaviour, and nothing existing depends on them.

Some example inputs make the difference concrete. With newInstance(), the arguments hold allow_camera=true and allow_album=true. Before the change the Bundle was empty and both buttons were shown; after it, both buttons are still VISIBLE and both click branches behave exactly as before. With newInstance(true, false) the arguments hold allow_camera=true and allow_album=false. choose_photo_system becomes GONE, and a forced click on it returns before checkAndRequestPermission runs, so onPickFromAlbum is never called. The camera path is unchanged and still ends in onActivityResult with code 291 delivering tempFile.getPath(). With newInstance(false, false) no fragment is created at all and the caller gets an IllegalArgumentException.

The onActivityResult handling of code 292 is left alone. The dialog itself never starts an activity with that code; album picking goes through listener.onPickFromAlbum(), and the host probably launches the picker itself. With the album disabled that callback cannot fire, so nothing else needs to change there. The permission flow, including the rationale dialog and openAppSettings, is also untouched. A disabled source simply never enters it.

A test should pin down several things. The no-argument factory yields a fragment whose accessors both report true. newInstance(true, false) and newInstance(false, true) round-trip through the arguments, and the right button is GONE after the view is created. The both-false call throws. Recreating the fragment from saved state keeps the flags. A click on a hidden button triggers neither the permission request nor a listener callback.

No caller-visible behaviour changes for code that keeps calling newInstance(). The public Listener interface and the callbacks' order are untouched, and no stored data or server protocol is involved. The only new surface is the overload and the two accessors.

@@ -27,8 +27,15 @@
 
 public class ChoosePhotoDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_ALLOW_CAMERA = "allow_camera";
+    private static final String ARG_ALLOW_ALBUM = "allow_album";
+
     private Listener listener;
     private File tempFile;
+
+    // 是否允许拍照 / 相册选择，默认全部允许
+    private boolean allowCamera = true;
+    private boolean allowAlbum = true;
 
     private PermissionCallback permissionCallback;
 
@@ -96,10 +103,37 @@
     }
 
     public static ChoosePhotoDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * 创建弹窗并指定可用的图片来源
+     *
+     * @param allowCamera 是否显示拍照
+     * @param allowAlbum  是否显示相册选择
+     */
+    public static ChoosePhotoDialog newInstance(boolean allowCamera, boolean allowAlbum) {
+        if (!allowCamera && !allowAlbum) {
+            throw new IllegalArgumentException("At least one photo source must be allowed");
+        }
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        args.putBoolean(ARG_ALLOW_ALBUM, allowAlbum);
         ChoosePhotoDialog fragment = new ChoosePhotoDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 从参数中读取可用的图片来源，缺省时全部允许
+     */
+    private void readSourceOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        allowCamera = args.getBoolean(ARG_ALLOW_CAMERA, true);
+        allowAlbum = args.getBoolean(ARG_ALLOW_ALBUM, true);
     }
 
     private void createTempFile() {
@@ -216,25 +250,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+        readSourceOptions();
         createTempFile();
     }
 
 
     @Override
     public void onContentViewCreated(View view) {
-        findView(R.id.choose_photo_take).setOnClickListener(this);
-        findView(R.id.choose_photo_system).setOnClickListener(this);
+        View takeView = findView(R.id.choose_photo_take);
+        View systemView = findView(R.id.choose_photo_system);
+        // 根据配置隐藏不可用的图片来源
+        takeView.setVisibility(allowCamera ? View.VISIBLE : View.GONE);
+        systemView.setVisibility(allowAlbum ? View.VISIBLE : View.GONE);
+        takeView.setOnClickListener(this);
+        systemView.setOnClickListener(this);
         findView(R.id.choose_photo_cancel).setOnClickListener(this);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否允许拍照
+     */
+    public boolean isCameraAllowed() {
+        return allowCamera;
+    }
+
+    /**
+     * 是否允许从相册选择
+     */
+    public boolean isAlbumAllowed() {
+        return allowAlbum;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.choose_photo_take) {
+            // 未允许拍照时忽略点击
+            if (!allowCamera) {
+                return;
+            }
             String permission = StringCodec.decode("", "");
             checkAndRequestPermission(new String[]{permission}, new PermissionCallback() {
                 @Override
@@ -247,6 +305,10 @@
                 }
             });
         } else if (id == R.id.choose_photo_system) {
+            // 未允许相册选择时忽略点击
+            if (!allowAlbum) {
+                return;
+            }
             String photo = StringCodec.decode("", "");
             checkAndRequestPermission(new String[]{photo}, new PermissionCallback() {
                 @Override
